Once a directions request has been sent there is no way to give it up. The screen stays busy until the reply comes, and the reply then replaces whatever is on the map, even if the user has moved on. Pressing Back while waiting does not stop the request either. The same happens when a different route is submitted while an earlier one is still outstanding: the late reply to the old request can overwrite the newer route.

Users and callers need a way to abandon an outstanding request. Back while waiting should abandon it. A newer submission should supersede the older one. Replies to abandoned requests must leave the map alone.

Today `submit` sends an incomplete `RouteContext` and remembers it in `pending`, registering this screen as its listener. `isBusy` reports whether `pending` is set. When the reply comes, `onReply` passes it to `onResult`, which clears `pending` if the reply is that request. If the route is complete, it also calls `switchItemList`, sets the settings listener and centres on the current item. Only the reply itself ever clears `pending`. Once a request is out, the screen is committed to showing its answer.

That causes two concrete problems. First, the Back key has no effect on an outstanding request. With action 8, `onKeyUnhandled` either runs the route-leaving branch or falls through to `super`, and `pending` survives both. Second, `submit` overwrites `pending` without a word. If request A is in flight and request B is submitted, `pending` becomes B. When A's reply arrives, `reply == pending` is false, so nothing is cleared, and A is still complete. `onResult` therefore calls `switchItemList(A)` and puts the stale route over B. A complete request submitted while A is pending has the same problem: it is shown at once, and A replaces it later. DirectionsCanvas checks `isBusy` before calling `submit`, so that path is probably guarded. Other code that holds the screen, such as GoogleNav, has no such guard.

A single `pending` field cannot tell a wanted reply from an unwanted one. So I keep a record of requests the screen has given up on, and `onResult` drops a reply that belongs to one of them. I considered detaching the abandoned request from this listener instead. But `setListener` on a route is only ever called here with `this`, and I would rather not depend on what a null listener does inside `RouteContext`. Remembering the abandoned request and ignoring its reply depends only on code in this class.

Can one slot for the abandoned request be enough? Consider: A is cancelled, B is submitted, and B is cancelled. A single slot would then hold only B, and A's late reply would be shown. The record therefore needs to hold several requests, so I use a `java.util.Vector`. It fits the raw-collection style the platform expects and needs one import. An entry leaves the Vector when its reply arrives, because `removeElement` returns true and `onResult` returns early. The Vector only grows by requests that never answer. That is probably rare, and each entry is just one reference.

The public entry point is a `cancel()` method returning a boolean. If `pending` is null it returns false and changes nothing. Otherwise it moves `pending` into the abandoned set, clears `pending` so `isBusy` turns false at once, and returns true. Returning whether anything was cancelled lets the Back handling use it directly as a condition. It also tells a caller whether there was anything to stop. The existing `isBusy` stays as it is, so DirectionsCanvas keeps getting the same answer for the same state.

`submit` needs two changes. When the request it is given is not the one already pending, it first calls `cancel()`, so any older outstanding request is superseded. Sending the same request twice leaves `pending` alone, as today. Then it takes the incoming request out of the abandoned set. Without that step, a user who cancels A and then asks for A again would have A's complete-route branch, `onResult(request)`, swallowed by the new check. A fresh send would also have its reply swallowed. If A's first send is still answered after the resubmission, it is simply shown. The user asked for A again, so that is acceptable.

In `onKeyUnhandled`, a check comes first: if the action is 8 and `cancel()` returns true, the key is consumed and nothing else happens. The user stays on the screen where they pressed Back, and only the waiting ends. A second Back, with nothing pending, goes through the existing route-leaving logic unchanged. This is a deliberate change in what a caller sees. Back while busy no longer reaches `super.onKeyUnhandled` or the route branch on that press. The method's comment must say so.

An example with the route branch: `items` is a `RouteContext` whose state is not 2, `owner` is set, and request A is pending. Today, Back calls `settings.onBackStateChanged()`, then `switchItemList(null)` and `selectStep(-1)`. For a non-`Request` route it also opens the map task, and when A's reply comes, `switchItemList(A)` shows it anyway. With the new code, the first Back leaves `items` untouched and `isBusy()` returns false. When A replies, `onResult` removes it from the set and returns without touching the map or the settings listener. A second example: A is pending and complete route B is submitted. Today B shows, then A's reply replaces it. With the new code, A is abandoned inside `submit`, B shows, and A's reply is dropped.

Some comments become false and need updating. The field comment explains the new set. The `submit` comment adds that another outstanding request is given up. The `onResult` comment says replies to abandoned requests are dropped. The `onKeyUnhandled` comment describes the first Back while busy. One assumption still needs checking: that a request replies only once. If a route could deliver several replies, the first would clear its entry and a later one would be shown. `onResult` already ignores incomplete replies, which probably limits the harm.

A test should pin down five things. First, `cancel()` returns false and changes nothing when idle. Second, after `cancel()` with a pending request, `isBusy()` is false and a later `onReply` for that request leaves `items` unchanged. Third, Back while busy returns true and keeps `items`. Fourth, submitting B while A is pending shows B and ignores A's reply. Fifth, resubmitting a cancelled complete request still shows it.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Vector;
 
 /**
  * A list of places or the steps of a route as markers on the map. It also sends the directions
@@ -6,6 +8,8 @@
  */
 public final class ItemListScreen extends InfoBubble implements RequestListener {
     private RouteContext pending;
+    /** Requests given up on before they were answered; their replies are dropped on arrival. */
+    private final Vector cancelled = new Vector();
     /** Opens the contacts of the route's legs. */
     MapActionHandler owner;
 
@@ -17,8 +21,15 @@
         EventLog.log(action);
     }
 
-    /** Shows a route on the map at its selected trip; an unanswered one is sent first. */
+    /**
+     * Shows a route on the map at its selected trip; an unanswered one is sent first. A request
+     * still outstanding for another route is given up, so its late reply cannot replace this one.
+     */
     public void submit(RouteContext request) {
+        if (pending != request) {
+            cancel();
+        }
+        cancelled.removeElement(request);
         request.seek(-1);
         if (request.isComplete()) {
             onResult(request);
@@ -37,8 +48,27 @@
         return pending != null;
     }
 
-    /** A reply ends the request; a complete route (or a list of places) is shown. */
+    /**
+     * Gives up on the request in flight: its reply, when it comes, leaves the map as it is, and a
+     * new request may be submitted at once. Returns whether there was a request to give up.
+     */
+    public boolean cancel() {
+        if (pending == null) {
+            return false;
+        }
+        cancelled.addElement(pending);
+        pending = null;
+        return true;
+    }
+
+    /**
+     * A reply to a request given up on is dropped. Any other reply ends the request; a complete
+     * route (or a list of places) is shown.
+     */
     public void onResult(Source reply) {
+        if (cancelled.removeElement(reply)) {
+            return;
+        }
         if (reply == pending) {
             pending = null;
         }
@@ -68,10 +98,14 @@
     }
 
     /**
-     * Back from a step on the map (its details closed) leaves the map for the step list; a Request,
-     * whose step list is never shown, leaves the route for the plain map.
+     * Back while a request is outstanding gives it up and stays where it is. Otherwise back from a
+     * step on the map (its details closed) leaves the map for the step list; a Request, whose step
+     * list is never shown, leaves the route for the plain map.
      */
     public boolean onKeyUnhandled(KeyEvent key) {
+        if (key.action == 8 && cancel()) {
+            return true;
+        }
         if (key.action == 8 && items instanceof RouteContext && items.getState() != 2 && owner != null) {
             RouteContext route = (RouteContext) items;
             settings.onBackStateChanged();
